The floating toolbar button (kind 0) always draws with a corner radius of 16, so a screen that wants a squarer or rounder button cannot get one without copying the whole class. Callers should be able to choose the corner radius when they build the kind 0 content. Every existing construction must keep drawing exactly as it does today.

Today the kind 0 branch of `e` builds its shape with `A.e_2.a(16)`. The literal is the only input to that shape, and no constructor parameter or field reaches it. The two constructors take the same three values, the click action, the hidden state and the `SessionRef`, and only their parameter order decides the kind. So nothing a caller passes can change the 16. That is the gap I want to close: the radius should be a construction-time choice for kind 0, and 16 should stay the default.

The natural place for the choice is the constructor, because every other input a caller supplies to this class is already a final field set there. I will add a final `cornerRadius` field and a four-argument kind 0 constructor that ends in `int cornerRadius`. The existing kind 0 constructor delegates to it with a named default constant of 16, so its meaning stays spelled out once. The kind 1 constructor sets the same default so the field is always assigned. The kind 1 branch never reads it, because `AppUtils.titleBar` takes no shape. I prefer a new overload to changing the existing signatures, because those signatures and their argument order are how callers pick the kind. A fifth field on both paths seemed cleaner than a mutable setter, since every other field is final. I also considered passing a ready-made `A.d_2` shape, but that would make callers call `A.e_2.a` themselves. The only thing that varies today is the number.

In `e`, the kind 0 branch will call `A.e_2.a(this.cornerRadius)` instead of the literal. The argument stays a plain int, as the literal was, so the call resolves the same way. The header comment that says the shape comes from `A.e_2.a(16)` becomes wrong, and so does the constructor Javadoc that says the two constructors differ only in parameter order. I will reword both to describe three constructors and the default radius.

For edge cases, I will not clamp or reject odd radii. The value goes to `A.e_2.a` exactly as a literal would, so whatever that call does with 0 or a large number is what the caller asked for. The kind 1 path is unaffected apart from carrying a field it ignores. The early `composer.S()` skip and the `hiddenState` check are untouched, so a hidden or skipped button still draws nothing whatever its radius.

Take `new ToolbarContent(click, state, ref)` with the state false and the flags at 3. Today that calls `A.e_2.a(16)`, and after the change it still passes 16, through the default. `new ToolbarContent(click, state, ref, 8)` does not compile today. After the change it draws the same button with `A.e_2.a(8)`. A test should pin that the three-argument kind 0 constructor yields `cornerRadius` 16 and `kind` 0. It should also check that the four-argument form stores the given value, and that the kind 1 constructor still yields `kind` 1.

@@ -1,5 +1,6 @@
 /*
- * UI pieces picked by kind. Kind 0 draws J.J0_2.a with the click action, a shape from A.e_2.a(16)
+ * UI pieces picked by kind. Kind 0 draws J.J0_2.a with the click action, a shape from A.e_2.a with
+ * the chosen corner radius (DEFAULT_CORNER_RADIUS unless a constructor is given one)
  * and colours read through the composer, but only while hiddenState is false. Kind 1 draws
  * AppUtils.titleBar with the session title and a ToolbarLambda actions slot.
  */
@@ -12,23 +13,33 @@
     public final SessionRef sessionRef;
     public final s2.a onClick;
     public final N.Z_2 hiddenState;
+    public final int cornerRadius;
+
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     /**
-     * The two constructors differ only in parameter order: this one sets kind 1 and the next sets
-     * kind 0.
+     * The first two constructors differ only in parameter order: this one sets kind 1 and the next
+     * sets kind 0. The third also sets kind 0 and takes the corner radius of the kind 0 shape;
+     * the others use DEFAULT_CORNER_RADIUS.
      */
     public ToolbarContent(SessionRef sessionRef, s2.a function0, N.Z_2 mutableState) {
         this.kind = 1;
         this.sessionRef = sessionRef;
         this.onClick = function0;
         this.hiddenState = mutableState;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     public ToolbarContent(s2.a function0, N.Z_2 mutableState, SessionRef sessionRef) {
+        this(function0, mutableState, sessionRef, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ToolbarContent(s2.a function0, N.Z_2 mutableState, SessionRef sessionRef, int cornerRadius) {
         this.kind = 0;
         this.onClick = function0;
         this.hiddenState = mutableState;
         this.sessionRef = sessionRef;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -44,7 +55,7 @@
                     N.V0_2 chatColors = J.Z_2.a;
                     long containerColor = ((J.X_2) composer.k(chatColors)).a;
                     long contentColor = ((J.X_2) composer.k(chatColors)).b;
-                    A.d_2 shape = A.e_2.a(16);
+                    A.d_2 shape = A.e_2.a(this.cornerRadius);
                     // The content lambda gets ToolbarChild variant 14 with the same SessionRef.
                     V.d_2 content = V.j_2.d(-1410742489, new ToolbarChild(14, this.sessionRef), composer);
                     J.J0_2.a(this.onClick, null, shape, containerColor, contentColor, null, content, composer, 12582912);
